The rules tests only check values well outside the limits: a timeout of 500 or 120000, and secret keys that are clearly too short, too long or contain a hyphen. Nothing pins down the limits themselves or degenerate input such as a zero, negative or maximal timeout, or a key with surrounding spaces. These are the inputs a careless caller is most likely to pass, so we want them covered.

The timeout test calls StartReadProcess twice and reads the private timeout field each time. 500 becomes 1000 and 120000 becomes 60000. Those two calls show that clamping happens, but they say nothing about the edges. A check written with the wrong comparison, such as one that lets 1000 fall into the "too small" branch or treats 60000 as too large, would still pass. So would an implementation that only raises values between 1 and 999 and lets 0 or a negative number through as "no wait". In the same way, the secret-key test only proves that 8 characters are accepted and that 7 characters, 65 characters or a hyphen fail. It never shows that 64 is accepted or that a key made only of digits is valid.

I want to extend the two existing tests rather than write new ones. Both already hold a reader in exactly the state the new cases need. The timeout test has bound FeliCa, and the key test has the reader's key set to "abcd1234". Separate tests would have to repeat that setup, and the subject is the same rule in each case. I am not touching the domain check. The test only shows one accepted host and one rejected host, and guessing further host shapes would assert behaviour I cannot tie to the stated rule.

For the timeout, order matters, because reading the field after a call that leaves it unchanged proves nothing. After the existing 120000 call the field is 60000. Passing 1000 must then move it to 1000 and passing 60000 must move it back. So I alternate: 1000, 60000, then 0 (expected 1000), then Integer.MAX_VALUE (expected 60000), then -1 (expected 1000). Each step changes the stored value, so every assertion shows what the clamp did with that input. Under the present assertions, 0 is not tested at all. Under the new ones, 0 must come out as 1000, and MAX_VALUE must come out as 60000 without overflowing into something small.

For the key, the existing final assertion expects "abcd1234" to survive the three failures. The new cases therefore go after it. A string of 64 'a' characters must be accepted and must replace the stored key. " abcd1234" and "abcd1234 " must then be rejected, because a space is neither a letter nor a digit, and the stored key must still be the 64-character one afterwards. That check catches an implementation that trims before validating but stores the untrimmed value, or the reverse. Finally, "12345678" tests the lower bound and the digits-only case together and must be accepted.

The existing comment about the 500 and 120000 cases stays true. I add short comments for the new groups in the same style. The test method names already describe the rules being pinned, so they stay as they are. No existing assertion is removed or loosened.

@@ -59,6 +59,19 @@
 		assertEquals(1000, (int) ReflectionHelpers.getField(reader, "timeout"));
 		reader.StartReadProcess(120000);
 		assertEquals(60000, (int) ReflectionHelpers.getField(reader, "timeout"));
+		// The limits themselves pass through unchanged.
+		reader.StartReadProcess(1000);
+		assertEquals(1000, (int) ReflectionHelpers.getField(reader, "timeout"));
+		reader.StartReadProcess(60000);
+		assertEquals(60000, (int) ReflectionHelpers.getField(reader, "timeout"));
+		// Zero and negative values are raised to the minimum rather than kept as no wait at all,
+		// and the largest int is lowered without overflowing.
+		reader.StartReadProcess(0);
+		assertEquals(1000, (int) ReflectionHelpers.getField(reader, "timeout"));
+		reader.StartReadProcess(Integer.MAX_VALUE);
+		assertEquals(60000, (int) ReflectionHelpers.getField(reader, "timeout"));
+		reader.StartReadProcess(-1);
+		assertEquals(1000, (int) ReflectionHelpers.getField(reader, "timeout"));
 	}
 
 	@Test
@@ -110,6 +123,18 @@
 		assertFalse(reader.changeCPServerSecretKey("abcd-1234"));
 		assertFalse(reader.changeCPServerSecretKey(new String(new char[65]).replace('\0', 'a')));
 		assertEquals("abcd1234", ReflectionHelpers.getField(reader, "serverSecretKey"));
+
+		// The bounds are inclusive: exactly 64 characters is accepted and replaces the key.
+		String sixtyFour = new String(new char[64]).replace('\0', 'a');
+		assertTrue(reader.changeCPServerSecretKey(sixtyFour));
+		assertEquals(sixtyFour, ReflectionHelpers.getField(reader, "serverSecretKey"));
+		// A space at either end is not a letter or digit, so the key is refused and kept as it was.
+		assertFalse(reader.changeCPServerSecretKey(" abcd1234"));
+		assertFalse(reader.changeCPServerSecretKey("abcd1234 "));
+		assertEquals(sixtyFour, ReflectionHelpers.getField(reader, "serverSecretKey"));
+		// Eight digits and no letters is the shortest valid key.
+		assertTrue(reader.changeCPServerSecretKey("12345678"));
+		assertEquals("12345678", ReflectionHelpers.getField(reader, "serverSecretKey"));
 	}
 
 	@Test
